BarBean draws one bar for every value it is given, in a chart area of fixed size. A page with dozens of categories gets thin, crowded bars and labels that are hard to read. Callers should be able to set a public `maxbars` limit. When there are more values than that, the last bar shows the sum of everything that does not get its own bar, so the total stays correct. That bar is named by a public `otherlabel`, "Others" if unset. Order is kept, the caller's arrays are untouched, and without a limit the chart stays as it is.

The chart is built by passing `legend`, `values` and `labels` straight to `bc.addDataset`, and right after that it is resized to `imgwidth` by `imgheight`. The number of bars is therefore whatever the caller's array holds, while the space is fixed in advance. With the default `imgwidth` of 400, forty values leave at most ten pixels per bar, before any room for axes or a legend. The only display switches next to those sizes are `show3d` and `showlegend`, and neither deals with too much data.

A caller can enlarge the image, but that only works up to the width of a page. Cutting the arrays short before setting them is worse, because the chart then silently leaves out part of the total. Folding the tail into one final bar keeps the sum right, and the bean already holds both arrays at the moment it draws, so this is a sensible home for it. I make `maxbars` the total number of bars, the combined one included, since that is the number that decides how crowded the picture gets.

The bars that survive are the leading ones in the caller's order. Picking the largest values instead is tempting, but many bar charts follow a natural order such as months or grades, and reordering them would be a surprise. A caller who wants the biggest categories kept can sort before setting the fields. The new options are plain public fields with short trailing comments, like the ones around them, and `otherlabel` gets its text in the same null check style that `legend` uses, so setting it to null simply brings back "Others".

Take values 50, 30, 10, 6, 4 with labels A to E. Today all five go to `addDataset` and five bars are drawn. With `maxbars` at 3, the dataset becomes 50, 30, 20 with labels A, B, Others; both add up to 100. With `maxbars` at 5 or more on the same data, or left at 0, the condition is false and the very same two arrays are handed over as today.

The boundaries follow from one test: a positive limit and more values than the limit. Zero and negative numbers mean no limit, so existing callers who never set the field see no difference. A limit of 1 is legal and gives a single bar with the grand total under the combined name. Having exactly as many values as the limit folds nothing, which matters because otherwise a lone last value would lose its own label for no gain.

Labels need separate care, because nothing here forces them to be as many as the values. When folding, the combined name has to sit at the last index, so the label array must have exactly `maxbars` entries. If the caller supplied too few, the gaps become a single space rather than null, since I would have to check how the chart class treats a null label. Surplus labels are dropped along with the bars they would have named. When nothing is folded, a mismatch is passed through exactly as it is now.

I compute the folded arrays into fresh ones and never assign them back to `values` or `labels`. Those fields are public, and a bean that is drawn twice, perhaps with a different limit the second time, must start from the full data again. Overwriting them would make the combined bar look like an ordinary category on the next drawing. One limit of the approach is that negative values in the tail reduce the combined bar; that is what a sum should do, so I leave it.

A test should pin the folded values and labels for the five-value case, the exact-fit case, limits of 0 and 1, a label array shorter than the limit, a custom combined name, and that the caller's arrays hold the same contents after drawing. The folding itself needs no display, only the drawing does, so most of this can probably be checked by reaching the small helpers reflectively.

@@ -28,6 +28,8 @@
 	public int imgwidth=400; //数据框宽度
 	public boolean show3d=true; //是否3D模式
 	public boolean showlegend=true; //是否显示图例
+	public int maxbars=0; //最多显示的柱数(含合并柱)，0表示不限制
+	public String otherlabel; //合并柱的名称
 	private Color fillColor=Color.white;
 
 
@@ -39,6 +41,9 @@
 		if (legend == null) {
       legend = new String("Legend");
     }
+		if (otherlabel == null) {
+      otherlabel = new String("Others");
+    }
 		if (labels == null) {
       labels = new String[] {
           "test1", "test2", "test3"};
@@ -49,7 +54,40 @@
     }
 	}
 
+	// True when a limit is set and there are more values than it allows.
+	private boolean overLimit() {
+		return maxbars > 0 && values.length > maxbars;
+	}
+
+	// Values to draw. Over the limit, the last bar is the sum of all values
+	// that get no bar of their own. The values field is never modified.
+	private double[] barValues() {
+		if (!overLimit()) {
+			return values;
+		}
+		double[] bars = new double[maxbars];
+		for (int i = 0; i < values.length; i++) {
+			bars[Math.min(i, maxbars - 1)] += values[i];
+		}
+		return bars;
+	}
+
+	// Labels matching barValues(). Over the limit, the last one is otherlabel,
+	// and bars without a label of their own get a blank one.
+	private String[] barLabels() {
+		if (!overLimit()) {
+			return labels;
+		}
+		String[] names = new String[maxbars];
+		for (int i = 0; i < maxbars - 1; i++) {
+			names[i] = i < labels.length ? labels[i] : " ";
+		}
+		names[maxbars - 1] = otherlabel;
+		return names;
+	}
+
 	// Draws the bar chart and writes it to the response as a GIF image.
+	// At most maxbars bars are drawn when that limit is set.
 	//
 	// @param request the request send by the client to the server
 	// @param response the response send by the server to the client
@@ -72,7 +110,7 @@
 
 		// Create a bar chart of the values
 		BarChart bc = new BarChart("BarChart");
-		bc.addDataset(legend, values, labels);
+		bc.addDataset(legend, barValues(), barLabels());
 		bc.resize(imgwidth, imgheight);
 		bc.setThreeD(show3d);
 		bc.setLegendVisible(showlegend);
